The row holder's header promises that its setters return the holder so calls can be chained, but two of them, setting a child's tag and setting a click listener, return nothing. An adapter that binds a row with setText2 and loadImage has to break the chain for those calls. There is also no setter for showing or hiding a child, so adapters fetch the view and call setVisibility on it by hand. Every child setter should return the holder, and there should be a chainable way to show, hide or collapse a child by id.

The holder keeps a SparseArray of child views keyed by id and offers a handful of setters on top of it. setText2, setTextResource, setImageResource2, loadImage and loadCircleImage all end with return this. setTag(int key, Object tag) and setOnClickListener(int key, View.OnClickListener listener) are declared void. The header comment describes chaining as a property of the setters in general, so these two are the odd ones out. A row that sets some text, a tag and a listener today needs at least two separate statements, even though the other setters allow one chain.

There is a second gap of the same kind. Visibility is one of the most common things an adapter changes per row. The order adapter, for example, hides a receive-time block with holder.findView(R.id.lin_receive_time).setVisibility(View.GONE). That works, but it steps outside the holder's own vocabulary and cannot sit in a chain with setText2. A chainable visibility setter belongs next to the text and image setters, because it does the same job: look up a child by id and configure it.

For setTag and setOnClickListener I change the return type to ViewHolder and return this at the end. Every existing call uses them as plain statements, for instance holder.setTag(R.id.lin_left, bean.goodsFloor.get(0)) in the floor adapter. A statement call ignores the return value, so those lines compile unchanged. Nothing in the program probably subclasses the holder, since get() builds it directly from the constructor. An override with a void return type would stop compiling, though, so that is worth checking once.

While touching those two methods I replace their copied lookup blocks with a call to findView. The copied blocks do exactly what findView does: get from views, call findViewById on a miss, put the result. After that they set the tag or listener. Routing through findView keeps one lookup path and does not change what reaches setTag or setOnClickListener. A null tag is still turned into "" before it is stored. That comment stays true, so I keep it.

For visibility I add two methods. setVisibility(int viewId, int visibility) passes View.VISIBLE, View.INVISIBLE or View.GONE straight through to the child. setVisible(int viewId, boolean visible) covers the common yes/no case. I considered making the boolean version map false to INVISIBLE. In these list rows, hiding a block usually means it should not take up space, as the existing GONE call shows, so false maps to View.GONE. Anyone who needs INVISIBLE uses the int form. Both return the holder, and setVisible delegates to setVisibility so the lookup happens in one place. View is already imported, so no new import is needed.

Take as an example a row that shows a total price and hides the receive time. Today the adapter writes holder.setText2(R.id.txt_total_price, total) as one statement and holder.findView(R.id.lin_receive_time).setVisibility(View.GONE) as another. With the new setters the same row can read holder.setText2(R.id.txt_total_price, total).setVisible(R.id.lin_receive_time, false). The child ends up GONE either way, and its view is cached in views after the first lookup. Similarly, holder.setTag(R.id.lin_left, x).setOnClickListener(R.id.lin_left, listener) becomes possible. Today it would not compile, because setTag returns void.

Edge cases stay as they were. An id that is not in the inflated layout makes findView return null, and the following setTag, setOnClickListener or setVisibility call throws a NullPointerException. That matches what the old copied blocks did. Recycled rows keep whatever visibility they were last given, as with the manual call, so an adapter that hides a child in one branch still has to show it in the other. The boolean form makes that easy: setVisible(id, condition).

A test should check four things. setTag, setOnClickListener, setVisibility and setVisible each return the same holder instance. setTag with a null tag still leaves "" as the child's tag. setVisible(id, false) yields GONE and setVisible(id, true) yields VISIBLE. A second call with the same id reuses the cached child rather than finding it again.

@@ -79,23 +79,17 @@
         return (T) childView;
     }
 
-    public void setTag(int key, Object tag) {
-        View childView = views.get(key);
-        if (childView == null) {// 如果没有在map中取到就查找并保存
-            childView = itemView.findViewById(key);
-            views.put(key, childView);
-        }
+    public ViewHolder setTag(int key, Object tag) {
+        View childView = findView(key);
         // A null tag is stored as "", so the child's tag is never null after this call.
         childView.setTag((tag == null) ? "" : tag);
+        return this;
     }
 
-    public void setOnClickListener(int key, View.OnClickListener listener) {
-        View childView = views.get(key);
-        if (childView == null) {// 如果没有在map中取到就查找并保存
-            childView = itemView.findViewById(key);
-            views.put(key, childView);
-        }
+    public ViewHolder setOnClickListener(int key, View.OnClickListener listener) {
+        View childView = findView(key);
         childView.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -124,6 +118,22 @@
         ImageView view = findView(viewId);
         view.setImageResource(resourceId);
         return this;
+    }
+
+    /**
+     * 设置view可见性，visibility取View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏view，visible为false时使用View.GONE(不占位)
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder loadImage(int viewId, String imgUrl, int defaultImage) {
